Saving control lists can store the wrong data under a form. When encryption fails for one form, that form's entry either disappears or receives the previous form's controls. The method also reports success in every case. Each form should keep its own stored controls, or its earlier entry, and the save should report failure when it did not fully succeed.

saveControlBeanArrayList groups the incoming controls by form id and loops over the groups. For each group it serialises the list, encrypts it and puts the result under "CONTROL_BEAN_ARRAY_LIST" plus the form id. The variable holding the encrypted text, encryptedControlBean, is declared once before the loop and starts as null. The catch block only prints the stack trace, and editor.putString runs whether or not encryption succeeded. So a failed encryption leaves in that variable whatever the previous iteration put there, and that value is written under the current form's key. After the loop the method calls editor.commit(), ignores its result and returns true.

Take forms 3 and 5, where encryption of form 5's list throws. Today CONTROL_BEAN_ARRAY_LIST3 gets form 3's encrypted controls, and CONTROL_BEAN_ARRAY_LIST5 also gets form 3's encrypted controls. The reader later decrypts that entry without complaint, and form 5 comes back with form 3's fields and form ids. If instead the very first group fails, the variable is still null. On Android, putString with a null value removes the key, so that form's earlier controls are silently deleted. In both cases the caller is told true. With the new lines, form 3 is written as before and form 5 is skipped, so it keeps whatever was stored for it. The method returns false. If the first group fails, nothing is put for it and its old entry survives.

I am scoping the encrypted text to the loop body and using continue from the catch, so a failed group never reaches putString. This is better than resetting the variable to null on each pass. A reset would only turn the cross-form copy into a deletion, which still destroys good data. A local flag records whether any group failed. The single commit stays, so successful groups are still written together. The return value becomes the commit result combined with that flag. A caller that gets false can retry the save, or keep using what is on disk. Every stored entry is then either this call's data for that form or the older data for it.

The comment above the method currently says forms absent from the list keep their earlier entry. I extend it to say that failed forms do too, and I replace the note that the method returns true regardless. The stored format, the key names and the grouping all stay as they are, so getControlBeanArrayList reads the entries exactly as today. No caller of this method appears among the known uses, so the return value change is unlikely to break anything.

A test should stub AESHelper to throw for one form's JSON only. It should then assert three things: that form's key holds its previously stored value, or stays absent if there was none; the other forms' keys hold their own controls; and the method returns false. A run with no failures should still return true and write every form.

@@ -442,30 +442,34 @@
 		
 		// Splits the list by form id and writes each form's controls as a separate encrypted JSON
 		// entry keyed "CONTROL_BEAN_ARRAY_LIST" plus the form id with no separator, e.g. form 12
-		// gives "CONTROL_BEAN_ARRAY_LIST12"; forms absent from the list keep whatever was stored
-		// before.
+		// gives "CONTROL_BEAN_ARRAY_LIST12"; forms absent from the list, and forms whose
+		// encryption fails, keep whatever was stored before.
 		SparseArray<ArrayList<ControlBean>> controlBeansSparseArray = getsparseArrayofControls(controleBeanArrayList);
 		SharedPreferences.Editor editor = sharedPrefSaveForm_And_Control.edit();
-		String encryptedControlBean = null;
+		boolean allEncrypted = true;
 		for(int i=0;i< controlBeansSparseArray.size();i++){
 			ArrayList<ControlBean> cbList = controlBeansSparseArray.valueAt(i);
 			int key = controlBeansSparseArray.keyAt(i);
 			
 			Gson gson = new Gson();
 			String jsonString = gson.toJson(cbList);
+			String encryptedControlBean;
 			try {
 				encryptedControlBean = AESHelper.encrypt(seedValue, jsonString);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				// Skip this form so neither another form's data nor a null overwrites its entry.
+				allEncrypted = false;
+				continue;
 			}
 			editor.putString("CONTROL_BEAN_ARRAY_LIST" + key, encryptedControlBean);
 		}
-		// All form entries are written in a single commit, and the method returns true whatever
-		// that commit reports.
-		editor.commit();
-		
-		return true;
+		// All form entries are written in a single commit; the method returns false when any
+		// form could not be encrypted or the commit fails.
+		boolean committed = editor.commit();
+		
+		return allEncrypted && committed;
 	}
 
 	private SparseArray<ArrayList<ControlBean>> getsparseArrayofControls(ArrayList<ControlBean> controlBeansList)
